The XML writer can only produce UTF-8 output. Some of the files the studio generates are read by tools that expect a different encoding, such as ISO-8859-1, and today there is no way to ask for one. Callers should be able to name the encoding when they open a writer. The XML declaration must then state that encoding, and any character in text or attribute values that the encoding cannot represent must still reach the reader intact. Existing callers that give only a file name must keep getting exactly the UTF-8 output they get now.

The single constructor wraps a FileOutputStream in an OutputStreamWriter with the fixed name "UTF-8". `write(Document)` then prints a declaration that hard-codes encoding="UTF-8". The encoding therefore appears in two unconnected places, and the class comment names it as a fixed property. A caller who needs Latin-1 output has no option except to post-process the file.

The first thing I add is a second constructor that takes the encoding name alongside the file name. The old one-argument constructor delegates to it with "UTF-8", so every existing caller keeps working unchanged. I resolve the name with `Charset.forName` before the file is created. That way a bad name fails before it leaves an empty file on disk behind. I also reject a charset that cannot encode at all, with an IOException, which matches the checked exception the constructor already declares. The writer keeps `charset.name()` as the canonical name for the declaration, so "utf8" and "UTF-8" both produce the same `encoding="UTF-8"` header. It also keeps a CharsetEncoder to test individual characters.

Choosing a narrower encoding introduces a real hazard. OutputStreamWriter silently replaces characters it cannot encode, usually with '?', so content would be lost without any error. XML has a standard remedy: numeric character references. `escape` already runs over every text and attribute value, so it is the natural place to check each character. If the encoder cannot represent a character, `escape` writes `&#` plus the decimal code point and `;` instead. Doing this in `escape` rather than in a custom Writer keeps the logic next to the existing entity handling. It also avoids emitting references inside markup, where they would be wrong. That means `escape` stops being static and becomes an instance method. It is private and only called from the instance method `write(Node, String)`, so nothing outside notices.

Supplementary characters need care. Arriving as a surrogate pair, such a character must be tested as a pair, and if unencodable it is written as one reference built with `Character.toCodePoint`, not as two references to surrogates, which would be illegal XML. A lone surrogate has no valid reference at all, so I pass it through untouched as today. The same rule covers both `isHighSurrogate` and `isLowSurrogate` so that the UTF-8 path behaves exactly as before. The UTF-8 encoder reports every non-surrogate char as encodable, and a well-formed pair is encodable too. So with the default constructor, no reference is ever emitted and the bytes written are identical to the present output.

I consider and reject the option of accepting a Charset object instead of a name. Callers in the program pass plain strings for file names and would naturally pass one for the encoding. A name also matches what OutputStreamWriter has always taken. I also reject simply printing whatever name the caller gave into the declaration, because aliases would then produce declarations some parsers might not recognise. Using the canonical name avoids that.

There are limits I accept. Element and attribute names, comment bodies, processing instruction data and DOCTYPE identifiers are written without escaping. Character references are not allowed in any of those, so an unencodable character there will still be replaced by the stream. In practice those come from our own fixed vocabularies and are ASCII. The `&`, `<`, `>` and quote handling in `escape` stays as it is, and the new test sits only in the default branch.

Two examples. Take a text node "café ≤ 5" written through the new constructor with "ISO-8859-1". The declaration reads `encoding="ISO-8859-1"`. The é is encodable and is written as the single Latin-1 byte. The ≤ is U+2264, so it becomes `&#8804;`, and the line is `<x>café &#8804; 5</x>`. Today the same document can only come out as UTF-8. If it were forced through a Latin-1 stream without this change, the ≤ would turn into '?'.

With the one-argument constructor, the value `a"b&c` in an attribute is still written as `a&quot;b&amp;c`. The header is still the existing UTF-8 declaration.

A test should pin four things. First, the default constructor produces byte-for-byte the present output, including for non-ASCII text. Second, a Latin-1 writer declares ISO-8859-1 and emits references only for characters beyond U+00FF. Third, a supplementary character under US-ASCII yields a single reference with its full code point. Fourth, an unknown encoding name fails before any file is created. Re-parsing the Latin-1 output with a standard parser should give back the original strings.

Beyond the constructors, escape and the declaration line, the imports need `java.nio.charset.Charset` and `CharsetEncoder`. The class comment also currently says the output is UTF-8 and must be corrected to describe the choice and the reference fallback.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -14,23 +16,38 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Writes a DOM document to a file as indented XML (UTF-8), one element a line, an element
- * holding only text on one line.
+ * Writes a DOM document to a file as indented XML (UTF-8 unless another encoding is given),
+ * one element a line, an element holding only text on one line. Characters in text and
+ * attribute values that the encoding cannot represent are written as character references.
  */
 public class BPIPXMLWriter {
     private PrintWriter out;
+    private String encoding;
+    private CharsetEncoder encoder;
 
 public BPIPXMLWriter(String fileName) throws IOException {
+	this(fileName, "UTF-8");
+}
+/**
+ * Creates a writer that writes the file in the named character encoding.
+ */
+public BPIPXMLWriter(String fileName, String encoding) throws IOException {
+	Charset charset = Charset.forName(encoding);
+	if (!charset.canEncode()) {
+		throw new IOException("Cannot write in encoding " + encoding);
+	}
 	File file = new File(FileUtils.localPath(fileName));
 	if (file.getParentFile() != null) {
 		file.getParentFile().mkdirs();
 	}
-	out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+	out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+	this.encoding = charset.name();
+	encoder = charset.newEncoder();
 }
 public void close() {
 	out.close();
 }
-private static String escape(String text, boolean attribute) {
+private String escape(String text, boolean attribute) {
 	StringBuffer buf = new StringBuffer();
 	for (int i = 0; i < text.length(); i++) {
 		char c = text.charAt(i);
@@ -39,7 +56,20 @@
 			case '<': buf.append("&lt;"); break;
 			case '>': buf.append("&gt;"); break;
 			case '"': buf.append(attribute ? "&quot;" : "\""); break;
-			default: buf.append(c);
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					String pair = text.substring(i, i + 2);
+					if (encoder.canEncode(pair)) {
+						buf.append(pair);
+					} else {
+						buf.append("&#").append(Character.toCodePoint(c, text.charAt(i + 1))).append(';');
+					}
+					i++;
+				} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || encoder.canEncode(c)) {
+					buf.append(c);
+				} else {
+					buf.append("&#").append((int) c).append(';');
+				}
 		}
 	}
 	return buf.toString();
@@ -58,7 +88,7 @@
  * Writes the document.
  */
 public void write(Document doc) {
-	out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	out.println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
 	NodeList children = doc.getChildNodes();
 	for (int i = 0; i < children.getLength(); i++) {
 		Node child = children.item(i);
